LocalizedAssetResolver only looks at one locale. A user whose languages are German, then French, gets the unlocalized file when there is no German one, even if a French one ships. Folders named by script, such as zh_Hant, are never found, nor is an "id" folder when Indonesian is reported as "in". A change of device language has no effect on paths already resolved.

Please honour all of the user's languages in order, with unlocalized files counting as English, and close these gaps. Apps should also be able to supply their own ordered locales, or return to the device's.

The resolver takes its locale from `localeOverride ?: Locale.getDefault()`, which is always exactly one `Locale`. From it the code builds at most two candidates, one with language and country and one with the language alone, and skips both when the language is empty or "en". Android, however, lets the user rank several languages, and everything after the first is ignored here. That is the main gap, and the others come from the same few lines.

Take a device set to German (Germany) and then French (France), and an app that ships videos/demo.mp4 and videos/fr/demo.mp4. Today the candidates for videos/demo.mp4 are videos/de_DE/demo.mp4 and videos/de/demo.mp4. Neither exists, so the original path is used and the user gets the unlocalized video. With the whole ranking honoured, the directories are de_DE, de, fr_FR and fr in that order, and the result is videos/fr/demo.mp4.

Walking the list needs a rule for English. The present condition `language != "en"` means that the files outside any locale directory are treated as the English ones. In a list, that has to become a stopping point and not just a skip. If the user ranks German, English and French, and there is no German file, the unlocalized file is the right answer, because English comes before French. If I merely skipped English, that user would get French, which is worse than today. So the loop ends at the first English locale. A device with English first still gets no candidates, as now.

For the source of the list I choose `LocaleList.getAdjustedDefault()` over `LocaleList.getDefault()`. The plain default list contains `Locale.getDefault()` but does not promise to put it first, while the adjusted one does. Starting from the same locale as today means that a file found now in a language_COUNTRY or language folder is still found first, unless a folder that names the script matches better. It also respects an app that calls `Locale.setDefault()` itself.

Scripts are the second gap. For a locale such as zh-Hant-HK, the present code tries zh_HK and zh only. An app that keeps one Traditional Chinese folder for several regions would naturally call it zh_Hant, and that folder is never looked at. The new order for this locale is zh_Hant_HK, zh_HK, zh_Hant and zh. I keep zh_HK ahead of zh_Hant so that an app with both keeps getting its regional file, and zh_Hant goes ahead of zh because it is the closer match. I use only a script that the locale actually carries. Deriving one for `Locale.TAIWAN` would need ICU's likely subtags and would add candidates such as de_Latn_DE for every German user, which costs more lookups than it is worth.

The third gap is language codes that were renamed. `Locale` can report Indonesian as "in", Hebrew as "iw" and Yiddish as "ji", depending on the Java version underneath. A folder named "id" is then never found on a device that reports "in", although the name is correct. I try both codes, the reported one first with all its forms, so for in_ID the order is in_ID, in, id_ID and id. Putting id_ID before in would look tidier, but it could change the result for an app that already ships an "in" folder.

The fourth gap is stated in the comment above the cache lookup: each key is computed once until `clearCache()`, and a change of `Locale.getDefault()` keeps returning the earlier results. An Android process can outlive a change in the language settings, so the user may see old files until the app restarts. Now that the device's full list decides the result, following it properly matters even more.

I could clear the cache when the list changes, but that leaves a race. A lookup that began with the old languages could finish after the clear and store its result where the new languages would read it. Putting the language tags into every cache key avoids this, yet it builds a longer string on each call and keeps entries for old languages around. Instead I tie the resolved paths to the list they were computed for, in a small `LocaleSearch` object holding the `LocaleList`, its directories and its own map. A late lookup then writes into the old object, which nobody reads any more.

On each call, `currentLocaleSearch()` compares the current `LocaleList` with the one in the stored object and builds a new object only when they differ. `LocaleList` is immutable and has a proper `equals`, so the comparison is cheap. Two threads may both build one after a change, and one of them wins. The objects are equivalent, so the worst outcome is that a few paths are looked up twice. If a thread stores an object for locales that have just been overridden, the next call notices the difference and replaces it.

The existence cache needs no such treatment. It maps a full URI to whether the asset is there, which does not depend on the user's languages. Keeping it across a language change saves lookups, while `clearCache()` must still drop both, since assets may have been added or removed. This is worth stating in the comment on `assetExistsAtUri`, because the two caches now have different lifetimes.

For apps that choose their own languages, `setLocale` and the `locale` argument of `initialize` keep their meaning: one locale, with no device languages behind it. An app that forces German should not suddenly show French because of the device's settings. Next to `setLocale` I add `setLocales`, which takes a `LocaleList` in order of preference. An empty list hands control back to the device, which `setLocale` cannot do because its parameter is not nullable. `setLocale` then becomes a call to `setLocales` with a list of one.

The callers in the audio, mesh and GLXF code only use `resolve`, whose signature does not change, so they gain the new behaviour without being touched. More candidates mean more existence checks the first time a path without a localized version is resolved. A user with two languages, each with a country, has four directories instead of two. The results stay cached per path, so I accept that cost. `LocaleList` needs API level 24, which the module's minimum SDK probably exceeds, but that still has to be checked.

There are some smaller edges. A locale with an empty language is skipped and the search continues with the next one; alone, it gives no candidates, just as today. Two locales of one language, such as de_AT and de_DE, both produce de, so the directories are collected in an ordered set and de keeps its first position. The order is then de_AT, de, de_DE. That places the general folder before the second country's, which matches the ranking, because de fully serves the first locale.

Tests should pin the directory order directly, since it carries most of the rules: German then French, German then English then French stopping after de, zh-Hant-HK with its four forms, and Indonesian with both codes. Beyond that, one test should resolve a path, change the default locale without calling `clearCache()`, and expect the new language's file. Another should check that `setLocale` with German ignores a French folder even when the device lists French, and that an empty `setLocales` brings French back. These last ones need an Android environment, such as Robolectric, because `LocaleList` and `Uri` are platform classes.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.LocaleList
 import com.meta.spatial.core.PakManager
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
@@ -17,6 +18,16 @@
  * `videos/de/demo_video_30fps.mp4` and use it if available. If not, it falls back
  * to the original path.
  *
+ * All of the user's languages are tried in their order of preference. With German first and French
+ * second, `videos/fr/demo_video_30fps.mp4` is used if there is no German file. Files outside a
+ * locale directory are taken to be English, so the search ends where English stands in that order.
+ *
+ * The directories tried for each locale, most specific first, are:
+ * - language, script and country, e.g. `zh_Hant_TW`
+ * - language and country, e.g. `zh_TW`
+ * - language and script, e.g. `zh_Hant`
+ * - language, e.g. `zh`
+ *
  * The resolver caches both successful resolutions and file existence checks to minimize
  * overhead during playback and streaming operations.
  */
@@ -27,21 +38,41 @@
    */
   @Volatile private var enabled = false
   @Volatile private var context: Context? = null
-  @Volatile private var localeOverride: Locale? = null
-
-  private val resolutionCache = ConcurrentHashMap<String, String>()
+
+  /** The locales chosen by the app, or null to follow the device's languages. */
+  @Volatile private var localeOverride: LocaleList? = null
+
+  /**
+   * The locale directories to try for one list of locales, with the paths resolved for that list.
+   *
+   * Keeping both in one object means that a lookup still running for earlier locales cannot store
+   * its result among those of the current ones.
+   */
+  private class LocaleSearch(val locales: LocaleList, val directories: List<String>) {
+    val resolvedPaths = ConcurrentHashMap<String, String>()
+  }
+
+  @Volatile private var localeSearch: LocaleSearch? = null
+
+  /**
+   * Language codes that were renamed, in both directions. Which of the two Locale reports depends
+   * on the Java version, so directories may be named by either.
+   */
+  private val renamedLanguageCodes =
+      mapOf("iw" to "he", "he" to "iw", "in" to "id", "id" to "in", "ji" to "yi", "yi" to "ji")
 
   /**
    * Initialize the resolver with the application context.
    *
    * @param context The Android context; its application context is kept for asset lookups.
-   * @param locale Optional locale override. If null, uses Locale.getDefault().
+   * @param locale Optional locale override. If null, uses the device's languages in their order of
+   *   preference, starting with Locale.getDefault().
    */
   fun initialize(context: Context, locale: Locale? = null) {
     // Keeping the application context means a short-lived Activity passed in is not held alive by
     // this object.
     this.context = context.applicationContext
-    this.localeOverride = locale
+    this.localeOverride = locale?.let { LocaleList(it) }
     this.enabled = true
     // Cached results belong to the previous locale and context, so they are dropped when
     // re-initializing.
@@ -57,23 +88,36 @@
   /** Returns true if the resolver is currently enabled. */
   fun isEnabled(): Boolean = enabled && context != null
 
-  /** Override the locale used for resolution. */
+  /**
+   * Override the locale used for resolution. Only this locale is searched, not the device's other
+   * languages.
+   */
   fun setLocale(locale: Locale) {
-    this.localeOverride = locale
+    setLocales(LocaleList(locale))
+  }
+
+  /**
+   * Override the locales used for resolution.
+   *
+   * @param locales The locales to search, most preferred first. An empty list removes the override,
+   *   so that the device's languages are used again.
+   */
+  fun setLocales(locales: LocaleList) {
+    this.localeOverride = if (locales.isEmpty()) null else locales
     clearCache()
   }
 
   /** Clear the resolution cache. Call this if assets have been added/removed at runtime. */
   fun clearCache() {
-    resolutionCache.clear()
+    localeSearch = null
     existenceCache.clear()
   }
 
   /**
    * Resolve a URI, checking for localized versions if appropriate.
    *
-   * For apk:/// URIs and URIs without a scheme: Checks if a locale directory placed next to the
-   * file holds it, using that instead.
+   * For apk:/// URIs and URIs without a scheme: Checks the locale directories placed next to the
+   * file, in the user's order of preference, and uses the first one that holds it.
    * For pak:// URIs: Checks the same in the PAK named by the URI host.
    * For other schemes (http://, file://, etc.): Returns the URI unchanged.
    *
@@ -133,7 +177,8 @@
   /**
    * Resolve an asset path using a scheme-specific existence check.
    *
-   * The final result is cached per cache key, on top of the per-candidate existence cache.
+   * The final result is cached per cache key for as long as the locales stay the same, on top of
+   * the per-candidate existence cache.
    *
    * @param assetPath Relative asset path (without scheme).
    * @param cacheKeyPrefix Scheme prefix used for the resolution cache (e.g. "apk:///" or "pak://hostname/").
@@ -151,26 +196,13 @@
     val normalizedPath = normalizeAssetPath(assetPath)
     val cacheKey = cacheKeyPrefix + normalizedPath
 
-    // Each key is computed once until clearCache(). Changing Locale.getDefault() without
-    // setLocale() keeps returning the earlier results.
-    return resolutionCache.computeIfAbsent(cacheKey) {
-      val currentLocale = localeOverride ?: Locale.getDefault()
-      val language = currentLocale.language.lowercase()
-      val country = currentLocale.country.uppercase()
-
-      val candidates = mutableListOf<String>()
-
-      // Try with country (e.g., videos/de_DE/...)
-      if (language.isNotEmpty() && language != "en") {
-        if (country.isNotEmpty()) {
-          candidates.add(insertLocaleInPath(normalizedPath, "${language}_${country}"))
-        }
-        // Try with just language (e.g., videos/de/...)
-        candidates.add(insertLocaleInPath(normalizedPath, language))
-      }
-
-      // Check if any candidate exists
-      for (candidate in candidates) {
+    // Each key is computed once per LocaleSearch. When the device's languages change, the next call
+    // gets a new LocaleSearch and looks the path up again.
+    val search = currentLocaleSearch()
+    return search.resolvedPaths.computeIfAbsent(cacheKey) {
+      // Use the first directory that holds the file
+      for (directory in search.directories) {
+        val candidate = insertLocaleInPath(normalizedPath, directory)
         if (existsAt(candidate)) {
           return@computeIfAbsent candidate
         }
@@ -179,6 +211,68 @@
       // No localized version found, return original
       normalizedPath
     }
+  }
+
+  /**
+   * Return the search for the current locales, building a new one if the locales have changed.
+   *
+   * Two threads may each build one after a change. Both are equivalent, so it does not matter which
+   * is kept; at worst a few paths are looked up again.
+   */
+  private fun currentLocaleSearch(): LocaleSearch {
+    // Unlike LocaleList.getDefault(), the adjusted list always starts with Locale.getDefault().
+    val locales = localeOverride ?: LocaleList.getAdjustedDefault()
+    val search = localeSearch
+    if (search != null && search.locales == locales) {
+      return search
+    }
+    return LocaleSearch(locales, localeDirectories(locales)).also { localeSearch = it }
+  }
+
+  /** List the locale directories to try for the given locales, most preferred first. */
+  internal fun localeDirectories(locales: LocaleList): List<String> {
+    // An ordered set, since locales may share a directory: de_AT and de_DE both lead to "de".
+    val directories = linkedSetOf<String>()
+    for (index in 0 until locales.size()) {
+      val locale = locales[index]
+      val language = locale.language.lowercase()
+      if (language == "en") {
+        // The original files are the English ones, so they win over any language ranked below.
+        break
+      }
+      if (language.isEmpty()) {
+        continue
+      }
+      // The reported code goes first, followed by its older or newer name if it has one.
+      addLocaleDirectories(directories, language, locale)
+      renamedLanguageCodes[language]?.let { addLocaleDirectories(directories, it, locale) }
+    }
+    return directories.toList()
+  }
+
+  /** Add the directories for one locale, using the given language code, most specific first. */
+  private fun addLocaleDirectories(
+      directories: MutableSet<String>,
+      language: String,
+      locale: Locale,
+  ) {
+    val script = locale.script
+    val country = locale.country.uppercase()
+
+    // Try with script and country (e.g., videos/zh_Hant_TW/...)
+    if (script.isNotEmpty() && country.isNotEmpty()) {
+      directories.add("${language}_${script}_${country}")
+    }
+    // Try with country (e.g., videos/de_DE/...)
+    if (country.isNotEmpty()) {
+      directories.add("${language}_${country}")
+    }
+    // Try with script (e.g., videos/zh_Hant/...)
+    if (script.isNotEmpty()) {
+      directories.add("${language}_${script}")
+    }
+    // Try with just language (e.g., videos/de/...)
+    directories.add(language)
   }
 
   /** Insert a locale directory into an asset path. */
@@ -206,7 +300,8 @@
   /**
    * Check if an asset exists at the given URI, using a cache to minimize lookups.
    *
-   * The existence cache is cleared whenever cache is cleared.
+   * The existence cache is cleared whenever cache is cleared. Its entries do not depend on the
+   * locales, so they are kept when only the device's languages change.
    */
   private fun assetExistsAtUri(uri: Uri): Boolean {
     // Without a context the check fails and nothing is cached.
